Looking up the cloud phone address book can hang for reasons unrelated to the address book. The lookup waits on the monitor of the app-wide engine object, which any code in the process can obtain and hold. A thread that holds that monitor while waiting for another thread can therefore deadlock with a lookup.

Holding the engine object's monitor should no longer delay the lookup. Concurrent lookups must still be serialised against each other, and results must stay as they are. The comments should say that locking the engine object no longer excludes address book lookups.

getCloudPBXAddressBookMgr is a synchronized instance method, so it locks on the ZmPTApp object itself. That object is the one per-process singleton, and getInstance is public, so the monitor guarding one small cache field is effectively a global lock that any class can take. The method needs mutual exclusion only for its own handle check and wrapper replacement, yet it also queues behind whatever else happens to synchronize on the singleton.

The singleton is widely held: settings screens, adapters, meeting services and utility classes all go through ZmPTApp.getInstance() to reach the engine parts, and some keep the object in a local variable. I have no evidence that any of them synchronizes on it today, and that should be checked with a search before this goes in. The weakness is real regardless, because nothing in the class stops a caller from doing so, and the resulting hang would show up in the address book lookup, far from the code that caused it.

Take a concrete case. Thread A enters a block synchronized on ZmPTApp.getInstance() and waits there for thread B to finish. Thread B calls getCloudPBXAddressBookMgr while the engine's handle is 0x1000 and a wrapper for 0x1000 is already cached. Under the present method B cannot even enter, because A owns the monitor, so A waits for B and B waits for A for good. With a lock private to ZmPTApp, B enters at once, sees that the cached handle equals 0x1000, returns the cached wrapper and lets A continue.

The remedy is a dedicated final lock object, private to the class, with the body of the getter inside a synchronized block on it. Since the field is private and no method hands it out, only this getter can ever contend for it. I give it an initializer like the engine parts beside it, so it exists before the constructor finishes and needs no setup of its own. A plain monitor also stays reentrant: if the native query ever led back into this getter on the same thread, it would still get through, exactly as it does with the synchronized method.

I considered narrowing the lock further by asking the engine for its handle before entering the block. That would shorten the time the lock is held, but it breaks something the cache promises. One thread could read 0x1000 and be paused while the engine moves to 0x2000 and a second thread caches a wrapper for it. The first thread would then put a wrapper for 0x1000 back, and the next lookup would build a second wrapper for 0x2000 although that handle had not changed. Keeping the native query inside the lock avoids this, at the cost that a slow query still delays other lookups. Dropping the lock for a volatile field has the same flaw, plus two threads building separate wrappers for one handle.

The results themselves do not move. Starting with an empty cache, a handle of 0x1000 builds a wrapper, a second call with 0x1000 returns that same object, a change to 0x2000 builds a new one, and 0 clears the cache and returns null. The comparisons deciding this are the same before and after; only the monitor around them differs. The public signature also keeps its name, return type and nullability, so calling code compiles as before.

One difference is visible to callers. Code that locks the singleton in order to keep lookups out for a while loses that effect. I think this is the right trade, since the engine can change its handle whenever it likes and such a block never really froze the address book. It does need saying, so the class comment states that locking the object does not hold off the lookup. The file's opening comment speaks of the instance lock and has to be corrected, and the cache field's comment should name its guard.

A test should have one thread hold the singleton's monitor while another performs a lookup with a time limit, and require the lookup to finish. This needs the native handle query to be available or substituted, which probably means running it on a device. A second check should start several lookups together against an unchanged nonzero handle and require that every one returns the same wrapper object, which pins the serialisation that must survive.

@@ -2,7 +2,7 @@
  * Holds the single per-process object that groups the engine's app-level parts. Each part is
  * created once with that object and returned unchanged by its getter. The only state that changes
  * is the cached address book wrapper, which getCloudPBXAddressBookMgr checks against the engine's
- * current native handle on every call, under the instance lock.
+ * current native handle on every call, under a private lock that no other class can take.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -16,7 +16,8 @@
 
 /**
  * The app-level side of the native engine, one per process; its parts are reached through their
- * getters.
+ * getters. Any code can reach this object, so its own monitor guards nothing here: locking it
+ * does not hold off an address book lookup.
  */
 public class ZmPTApp {
     /**
@@ -38,6 +39,12 @@
     private final ZmZClipsApp zClipsApp = new ZmZClipsApp();
     @NonNull
     private final ZmRcApp rcApp = new ZmRcApp();
+    /**
+     * Guards cloudPBXAddressBookMgr. Kept apart from this object's monitor, which outside code
+     * could hold for its own reasons and so stall a lookup.
+     */
+    @NonNull
+    private final Object cloudPBXAddressBookLock = new Object();
 
     private ZmPTApp() {
     }
@@ -84,27 +91,29 @@
 
     /**
      * The last wrapper handed out, kept so that repeat calls with an unchanged native handle
-     * return the same object.
+     * return the same object. Read and written only while holding cloudPBXAddressBookLock.
      */
     @Nullable
     private CloudPBXAddressBookMgr cloudPBXAddressBookMgr;
 
     /** The cloud phone system's address book; null while the engine has none (not signed in). */
     @Nullable
-    public synchronized CloudPBXAddressBookMgr getCloudPBXAddressBookMgr() {
-        // The engine is asked on every call rather than trusting the cache, so a handle that went
-        // to zero or changed is noticed. The method is synchronized, so the check and the
-        // replacement happen together across threads.
-        long handle = getCloudPBXAddressBookMgrImpl();
-        // Example: a handle of 0 clears the cache and returns null, whatever was cached before.
-        if (handle == 0) {
-            cloudPBXAddressBookMgr = null;
-        } else if (cloudPBXAddressBookMgr == null || cloudPBXAddressBookMgr.getNativeHandle() != handle) {
-            // A nonzero handle equal to the cached wrapper's reuses it. A different nonzero
-            // handle, or an empty cache, builds a new wrapper around it.
-            cloudPBXAddressBookMgr = new CloudPBXAddressBookMgr(handle);
+    public CloudPBXAddressBookMgr getCloudPBXAddressBookMgr() {
+        synchronized (cloudPBXAddressBookLock) {
+            // The engine is asked on every call rather than trusting the cache, so a handle that
+            // went to zero or changed is noticed. The lock covers the query as well as the
+            // replacement, so a thread with an older handle cannot overwrite a newer wrapper.
+            long handle = getCloudPBXAddressBookMgrImpl();
+            // Example: a handle of 0 clears the cache and returns null, whatever was cached before.
+            if (handle == 0) {
+                cloudPBXAddressBookMgr = null;
+            } else if (cloudPBXAddressBookMgr == null || cloudPBXAddressBookMgr.getNativeHandle() != handle) {
+                // A nonzero handle equal to the cached wrapper's reuses it. A different nonzero
+                // handle, or an empty cache, builds a new wrapper around it.
+                cloudPBXAddressBookMgr = new CloudPBXAddressBookMgr(handle);
+            }
+            return cloudPBXAddressBookMgr;
         }
-        return cloudPBXAddressBookMgr;
     }
 
     private native long getCloudPBXAddressBookMgrImpl();
